The expense edit test only looks at the first stored row after saving, so it would still pass if editing stored a second copy of the expense instead of updating the original. It also never checks that the required-amount rule applies when editing an existing expense. The test should pin down both: an edit updates the one row in place, and a cleared amount is refused.

The second half of the create-and-edit test opens the stored expense from its row menu, types 65 into the amount, saves, and then reads `only().getPrice()` and the category name. The trouble lies in `only()` itself. Its comment says it asserts that at least one expense exists, and it builds the model from the first row that `fetchAllRecords` returns. If the edit path inserted a fresh row instead of updating the existing one, the cursor would hold two rows. Depending on their order, the first might still be the old 60 row, which would fail. Or it might be the new 65 row, and the test would pass while the list now shows a duplicate. Nothing checks that the form finishes after the edit save, and nothing checks that the uid carried by the edit intent is still the stored uid.

The creation half already checks the required-amount rule. Saving without an amount sets `required_message` on `amountLayout` and leaves `count()` at 0. The edit path gets no such check. That path starts from a populated form, so a validation bug there would let an empty amount overwrite the stored 60.

My plan is to tighten `only()` so it asserts exactly one row, with `assertEquals(1, c.getCount())` before `moveToFirst`, and to correct its comment to match. Both callers expect a single expense. After the first save in the create flow there is one row, and after a correct edit there is still one, so neither use gets looser or breaks. I prefer this to sprinkling `count()` calls, because every later read through `only()` then carries the guarantee. In the edit flow I also compare the `uid` column after saving against `intent.getStringExtra("expenseUid")`, the same way the test already does before opening the form. That shows the row was updated in place, not deleted and reinserted under a new uid. I read it through a separate cursor named `after` and close it, so it does not shadow the earlier `c`.

For validation, I clear the amount with `type(form, R.id.amount, "")` and save. Then I assert the required error on `amountLayout` and assert that `only().getPrice()` is still 60. After that, typing 65 and saving should finish the form, which `form.isFinishing()` pins down, as it already does for creation.

As examples: with a correct edit, `fetchAllRecords` holds one row with price 65 and the same uid, so every new assertion passes. If the edit inserted a second row, today's test might pass by reading whichever row comes first, but the new `only()` fails on a count of 2. If an empty amount were accepted on edit, today nothing notices. With the new check, the price read after the refused save would be 0 or missing rather than 60, or the error would be null.

@@ -138,12 +138,24 @@
         // field is read.
         idle();
         assertEquals(today, ((android.widget.EditText) form.findViewById(R.id.date)).getText().toString());
+        // Clearing the amount while editing is refused the same way as on creation: the required
+        // error is set and the stored row keeps its amount, 60.
+        type(form, R.id.amount, "");
+        menu(form, R.id.menu_save);
+        assertEquals(app.getString(R.string.required_message),
+                ((TextInputLayout) form.findViewById(R.id.amountLayout)).getError());
+        assertEquals(60, only().getPrice(), 0.001);
         type(form, R.id.amount, "65");
         menu(form, R.id.menu_save);
+        assertTrue(form.isFinishing());
         // After editing, the single row holds the new amount, 65, through getPrice and still keeps
-        // the Feed category.
+        // the Feed category. The row is updated in place, so it keeps the uid the edit intent
+        // carried instead of a new row being stored.
         assertEquals(65, only().getPrice(), 0.001);
         assertEquals("Feed", only().getCategory().getCategoryName());
+        Cursor after = expenses.fetchAllRecords();
+        assertEquals(Collections.singletonList(intent.getStringExtra("expenseUid")), column(after, "uid"));
+        after.close();
     }
 
     @Test
@@ -163,11 +175,12 @@
     }
 
     /**
-     * Asserts that at least one expense exists and builds the model from the first row of
-     * fetchAllRecords.
+     * Asserts that exactly one expense exists and builds the model from that row of
+     * fetchAllRecords, so a duplicate stored by a save or an edit fails the test.
      */
     private Asset only() {
         Cursor c = expenses.fetchAllRecords();
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         Asset a = expenses.buildModelInstance(c);
         c.close();
